Delayed track events are packed into one request body, and that body holds a single nickname and logon id. When events from two viewers fall into the same five-second window, the last one's identity is applied to all of them, so the earlier events are credited to the wrong viewer. A packed request should only ever contain events that share the nickname and logon id it carries. Events of one viewer should still be packed together, five seconds counted from that viewer's first event, even if this means several requests. Immediate reports should behave as they do now.

The problem comes from where the viewer identity lives. setupParam writes the nickname and logon id onto the request body, while everything specific to an event goes into a DataParam entry. For an immediate report that is fine, because the body holds exactly one event. For a delayed report the body is shared, so every appended event writes its own identity over the previous one, and the whole request ends up carrying whatever the last event said.

The sharing itself is unconditional. report keeps one delayTrackLogReqData and one delayTrackLogDisposable, opens a body when the first is null, and appends every later delayed event to it while the second is non-null. Nothing in that decision looks at who the event belongs to. The comment in setupParam even states the consequence, that a batch carries the last event's values, so this is a known property of the code and not a rare accident.

A concrete case makes it plain. Viewer u1 reports at 100000 ms and viewer u2 at 102000 ms, both delayed. Today the first call creates a body with local_ts "105" and logon id u1. The second call finds that body, sets its logon id to u2, appends its entry and returns early. When the delay fires, one request leaves with two entries, both under u2. The event of u1 is recorded against somebody else.

The order does not help either. With u1, then u2, then u1 again inside one window, the body finishes with u1, and it is now the middle event that is misattributed. A change of account or a changed nickname within five seconds is enough to trigger this, and so is an event that has no viewer id yet, followed by one that does. The receiving side has only the body to go by for these two setters, so it probably cannot tell that anything is wrong.

The simplest idea is to put the identity into each entry, for instance among its attributes. I reject that because it changes what the server is sent and would rely on the server reading a new attribute. The body already has a proper place for the viewer, and one viewer per body is what that shape implies. The right fix is on this side: never let two identities share a body.

Another option is to keep the single open batch and close it early as soon as a different viewer appears. That needs the pending delay to be cut short, and the body's local_ts is deliberately set to the future second at which the delay fires, so an early send would contradict it. It would also break packing badly when two viewers alternate, since each switch would force a request. Keeping several batches open side by side avoids both issues.

So I replace the two fields with a map of open batches, delayBatches, keyed by viewer identity. Each value is a small DelayBatch that holds the body and the Disposable of its scheduled send. These are the same two pieces of state as before, only kept per viewer. The rule in report also stays recognisable: find or open the batch, append the event, and return early if that batch already has a send scheduled.

The key has to cover both values that sit on the body. Logon id alone would still let a renamed viewer put the new nickname on older events. I build the key with Arrays.asList from the viewer id and the nickname. A list compares element by element and tolerates null elements, so an event without an id gets a batch of its own. A joined string would need a separator and could make two different pairs look equal.

Giving the event without an id its own batch deserves a moment's thought, because today it may pick up the id of a viewer who logs in two seconds later. That looks convenient, but it is luck: the same event reported immediately gets a fresh body and carries exactly what the event itself returns. After the change, delayed and immediate reports agree on this, which is the more defensible behaviour.

With the identity fixed for the life of a body, it makes sense to write it once. I move the two setters out of setupParam into createReqData, which both the immediate and the delayed path use to make a body. setupParam keeps setting the sdk version and adding the entry. This way the overwriting cannot creep back in through an append, and an immediate report still gets a fresh body with its own event's nickname and logon id.

Going back to the example, the first call now opens a batch for u1 with local_ts "105", and the second opens a separate one for u2 with local_ts "107", since 102000 plus 5000 divided by 1000 is 107. Each holds one entry under the right logon id. If both events come from u1 with the same nickname, the result is what it is today: one body with local_ts "105", two entries and one scheduled send.

There is a cost, and I accept it. Mixed viewers now produce one request each, and an event of u2 waits five seconds from u2's own first event instead of leaving with the batch of u1. In the usual case of one viewer per device the number of requests does not change. The map does not grow without bound either, because each entry is removed in doOnNext when its delay fires, just before finalObservable is issued.

Removal happens on the main thread, while report may well be called from another one; I have not confirmed where its callers run. Two plain fields tolerate that loosely, but a HashMap modified from two threads can be damaged internally, so I use ConcurrentHashMap. That protects the map and nothing more. Adding entries to a shared body is as unsynchronised as it is now, and I leave that alone because it is a separate question.

A test should pin down that two delayed events with different logon ids yield two bodies, each with one entry and its own identity, and that the sequence u1, u2, u1 yields a body of two entries and a body of one. It should check that a nickname change alone also separates events, that the same viewer within the window still gives a single request, and that a delayed report after the window opens a new batch. An immediate report in the middle must leave the open batches untouched.

@@ -1,11 +1,11 @@
 /*
  * Sends tracking events as signed requests, either one event per request or batched over a
  * five-second window. report turns each event into a data_param entry through setupParam and
- * appends it to a request body. With delayPack, the first event of a window creates a shared body
- * and schedules a delayed send, and later events in that window only append to it. The two fields
- * delayTrackLogReqData and delayTrackLogDisposable together mark an open batch. Both are cleared
- * on the main thread just before the batched request is issued, so the next delayed report opens a
- * new batch.
+ * appends it to a request body. With delayPack, the first event of a viewer creates a shared body
+ * and schedules a delayed send, and later events of that viewer in the window only append to it.
+ * The body names one viewer for all its events, so delayBatches keeps a separate open batch for
+ * each viewer. A batch is removed on the main thread just before its request is issued, so that
+ * viewer's next delayed report opens a new batch.
  */
 package com.pelrinex.foundationsdk.log.track;
 
@@ -26,8 +26,11 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
@@ -39,15 +42,55 @@
     private static final long DELAY_PACK_TIME = 5 * 1000L; // 5秒
 
     /**
-     * Body of the open batch: set by the first delayed report and set back to null when the delay
-     * fires.
-     */
-    private PLVTrackReqData delayTrackLogReqData;
-    /**
-     * Non-null while a delayed send is scheduled; report uses it to decide whether a delayed event
-     * should only be appended.
-     */
-    private Disposable delayTrackLogDisposable;
+     * Open batches, at most one per viewer id and nickname. An entry is added by the viewer's first
+     * delayed report and removed when its delay fires.
+     */
+    private final Map<List<Object>, DelayBatch> delayBatches = new ConcurrentHashMap<>();
+
+    /**
+     * 同一观众的延迟打包数据
+     */
+    private static class DelayBatch {
+        private final PLVTrackReqData reqData;
+        /**
+         * Non-null once the delayed send is scheduled; report uses it to decide whether a delayed
+         * event should only be appended.
+         */
+        private Disposable disposable;
+
+        private DelayBatch(PLVTrackReqData reqData) {
+            this.reqData = reqData;
+        }
+    }
+
+    /**
+     * 创建请求体，并填充观众信息
+     */
+    private PLVTrackReqData createReqData(PLVTrackBaseEvent eventData) {
+        PLVTrackReqData reqData = PLVTrackReqData.create();
+        // Nickname and logon id live on the body, not the entry, so all events of a body must
+        // share them.
+        reqData.setNickname(eventData.getNickName());
+        reqData.setLogon_id(eventData.getViewerId());
+        return reqData;
+    }
+
+    /**
+     * 获取该观众的延迟打包数据，没有则创建
+     */
+    private DelayBatch obtainDelayBatch(List<Object> viewerKey, PLVTrackBaseEvent eventData) {
+        DelayBatch batch = delayBatches.get(viewerKey);
+        if (batch == null) {
+            PLVTrackReqData reqData = createReqData(eventData);
+            // 调整为未来的时间，表明某些log是延时发送的
+            // Only the opening event sets local_ts; a report at 100000 ms gives "105", the second
+            // at which the delay fires.
+            reqData.setLocal_ts(String.valueOf((System.currentTimeMillis() + DELAY_PACK_TIME) / 1000L));
+            batch = new DelayBatch(reqData);
+            delayBatches.put(viewerKey, batch);
+        }
+        return batch;
+    }
 
     /**
      * 设置参数
@@ -55,10 +98,7 @@
     private void setupParam(PLVTrackReqData reqData, PLVTrackBaseEvent eventData) {
         // 填充「基础参数」
         reqData.setSdk_version(createProjectInfo().getSDKVersion());
-        // Nickname and logon id live on the body, not the entry, so each appended event overwrites
-        // them and a batch carries the last event's values.
-        reqData.setNickname(eventData.getNickName());
-        reqData.setLogon_id(eventData.getViewerId());
+        // The viewer's nickname and logon id are already set by createReqData, once per body.
         // 一条上报的数据称之为event
         PLVTrackReqData.DataParam dataParam = PLVTrackReqData.DataParam.create();
         // 填充「事件参数」
@@ -98,21 +138,14 @@
             PLVCommonLog.d(TAG, "report eventData is null");
             return;
         }
-        // 获取基础数据
-        PLVTrackReqData currentReqData = delayPack ? null : PLVTrackReqData.create();
-        if (delayTrackLogReqData == null && delayPack) {
-            // 全局变量只在create的时候才设置，避免被后来的log覆盖
-            // 调整为未来的时间，表明某些log是延时发送的
-            delayTrackLogReqData = PLVTrackReqData.create();
-            // Only the opening event sets local_ts; a report at 100000 ms gives "105", the second
-            // at which the delay fires.
-            delayTrackLogReqData.setLocal_ts(String.valueOf((System.currentTimeMillis() + DELAY_PACK_TIME) / 1000L));
-        }
-        // Immediate reports always get a fresh body, so they never join or flush the open batch.
-        PLVTrackReqData reqData = currentReqData == null ? delayTrackLogReqData : currentReqData;
+        // 获取基础数据，不同观众的数据不会打包到一起
+        final List<Object> viewerKey = Arrays.<Object>asList(eventData.getViewerId(), eventData.getNickName());
+        final DelayBatch batch = delayPack ? obtainDelayBatch(viewerKey, eventData) : null;
+        // Immediate reports always get a fresh body, so they never join or flush an open batch.
+        PLVTrackReqData reqData = batch == null ? createReqData(eventData) : batch.reqData;
         setupParam(reqData, eventData);
         // 已有延迟任务时，等待其打包发送
-        if (delayTrackLogDisposable != null && delayPack) {
+        if (batch != null && batch.disposable != null) {
             // The event is already in the shared body that the scheduled request was built with,
             // so nothing more is needed here.
             PLVCommonLog.d(TAG, "report delayPack");
@@ -132,9 +165,9 @@
         final Observable<ResponseBody> finalObservable = PLVFoundationApiManager.getPlvUrlApi().requestTrackUrl(
                 URL, PLVKeyTag.defaultKey(), token[0], PLVSignCreator.getSignatureMethod(), token[1], reqData
         );
-        // Trace: A at 0 s opens a batch and schedules it; B at 2 s appends and returns early; at 5
-        // s both fields clear and one request with A and B goes out on the io scheduler; C at 6 s
-        // opens a new batch.
+        // Trace: A at 0 s opens a batch and schedules it; B at 2 s, same viewer, appends and
+        // returns early; C at 3 s, another viewer, opens its own batch; at 5 s one request with A
+        // and B goes out on the io scheduler, and at 8 s one with C.
         Observable<ResponseBody> observable = delayPack ?
                 Observable.just(1)
                         .delay(DELAY_PACK_TIME, TimeUnit.MILLISECONDS)
@@ -142,10 +175,9 @@
                         .doOnNext(new Consumer<Integer>() {
                             @Override
                             public void accept(Integer integer) {
-                                // Clearing before the request is issued means any later event
-                                // opens a new batch instead of joining a body already being sent.
-                                delayTrackLogReqData = null;
-                                delayTrackLogDisposable = null;
+                                // Removing before the request is issued means this viewer's later
+                                // events open a new batch instead of joining a body being sent.
+                                delayBatches.remove(viewerKey);
                             }
                         })
                         .observeOn(Schedulers.io())
@@ -171,9 +203,9 @@
                         PLVCommonLog.exception(throwable);
                     }
                 });
-        // Only the delayed subscription is kept, because its presence is what marks an open batch.
-        if (delayPack) {
-            delayTrackLogDisposable = disposable;
+        // Only a delayed subscription is kept, because its presence marks the batch as scheduled.
+        if (batch != null) {
+            batch.disposable = disposable;
         }
     }
 }
